The number info page gives the caller no way to work with the package-type radio group. The caller cannot pre-select a package type, for example to restore the user's earlier choice. It cannot read which type is currently checked, and it cannot stop the user from changing the type while a choice has to stay fixed. Every selection change also goes back to the listener, so pre-selecting a type would look like a user tap. The page should let the caller select, read and lock the package type. The caller should be able to choose whether its own selection is reported.

Today the page wires the package-type radio group in inflate. It sets an OnCheckedChangeListener that sends a ListenerCallBackBean with key "type_group" and the checked id as content, and only when listener is not null. Everything else the caller can do with that group goes through getRadioPaint. That hands out the Paint of singleRadio and nothing more. The fields themselves have package access. NumberInfoFragment lives in the ui.fragment package, so it cannot reach packageTypeGroup directly. As the page stands, the presenter cannot check a button, read the current choice or disable the group.

That is a real gap for this screen. The page exists to let someone pick a package and then press the cart or buy button. A presenter that comes back to the page, or that already knows the type from the order it is showing, wants to put that choice on screen. It then has to read the choice back when the buy button fires, because that event carries only the button's view id and not the selected type. While a purchase is under way, it would also want the type to stay put.

Pre-selection brings a second problem. RadioGroup.check fires the group's OnCheckedChangeListener synchronously, so the existing listener turns a programmatic selection into a "type_group" event. The presenter would then react to its own restore as if the user had tapped. That could mean reloading the grid or recomputing a price, which is at best wasted work and at worst a loop. So the new selection method takes a notify flag. I add a field, notifyTypeChange, that is true by default. The radio listener now requires listener != null && notifyTypeChange. setCheckedPackageType(int id, boolean notify) stores notify in the field, calls check (or clearCheck for -1), and puts the field back to true in a finally block. Because the callback runs inside check, the flag covers exactly that one change. The finally keeps a stray exception from leaving the page silent for good.

I considered two other approaches. One was to remove the OnCheckedChangeListener before checking and set it again after. But the listener is an anonymous class created in inflate, and I would have to keep it in a field and rebuild it. The other was to always suppress programmatic changes. But some callers probably want the event, for example to reuse the same code path that reacts to a tap. The flag keeps the existing listener untouched and lets the caller decide per call.

Reading the choice is a thin wrapper: getCheckedPackageType returns packageTypeGroup.getCheckedRadioButtonId(). That returns -1 when nothing is checked, which matches the -1 the radio listener already passes on for a cleared selection. So callers see one convention for "none". I put it beside getRadioPaint, the other accessor for that group.

Locking needs a loop. RadioGroup.setEnabled does not reach its children, so disabling only the group would leave every button tappable. setPackageTypeEnabled sets the group and then each child from getChildAt. In this layout the radio buttons are probably direct children of the group, as a RadioGroup expects. If a button were ever nested inside another layout, it would stay enabled, and that still has to be checked against fragment_number_info. A disabled RadioButton can still be checked through check, so setCheckedPackageType keeps working while the group is locked. I say so in the javadoc.

Here is an example with the single-card radio, R.id.select_number_single_radio, not checked and a listener set. Today the caller has no way to check it at all. After the change, setCheckedPackageType(R.id.select_number_single_radio, false) checks the button. onCheckedChanged runs with that id while notifyTypeChange is false, so no bean reaches the listener. The flag is then true again, and a later tap on another button sends "type_group" with that button's id as before. With notify true, the same call sends "type_group" with R.id.select_number_single_radio, exactly as a tap would. In both cases getCheckedPackageType afterwards returns that id.

There are a few edge cases. If the id passed in is already checked, RadioGroup.check probably returns early without calling the listener, so no event is sent even with notify true. Clearing when nothing is checked is different: clearCheck calls check(-1), which skips that early return and still calls the listener with -1. I do not try to force an event in the first case, because nothing changed. If the listener is null, nothing is sent whatever the flag says, as today. All three new methods touch packageTypeGroup, so like the other setters they need inflate first. The javadoc for setCheckedPackageType states that.

The header comment says every change in the group sends "type_group", which becomes untrue. I reword it to mention the caller-made change without notification, and to note that the caller can now read and lock the selection. I also extend the comment above the radio listener to say that those changes are skipped. Nothing else changes. The cart, buy and grid events keep their keys and contents, and NumberInfoFragment's use of the page as its presenter class is unaffected.

A test should pin down several things. A silent selection produces no callback, but a following user change does. A notified selection produces exactly one "type_group" bean with the given id. Passing -1 clears the group, and getCheckedPackageType then returns -1. After setPackageTypeEnabled(false), every child reports isEnabled() false, and setPackageTypeEnabled(true) restores them.

@@ -3,8 +3,10 @@
  * straight to the cached widgets, so inflate must run before any setter. Four user actions go to
  * one Callback, each as a ListenerCallBackBean with a key and an int. The cart and buy buttons
  * send "shopping_cart" and "purchase_immediately" with the button's view id. A change in the
- * package-type radio group sends "type_group" with the checked id. A grid tap sends "grid_item"
- * with the item position, and the grid's adapter and column count come from the caller.
+ * package-type radio group sends "type_group" with the checked id, unless the caller changes the
+ * selection itself and asks not to be told. A grid tap sends "grid_item" with the item position,
+ * and the grid's adapter and column count come from the caller. The caller can also read the
+ * checked package type and lock the radio group while a choice must not change.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -47,6 +49,12 @@
      */
     Callback<ListenerCallBackBean> listener;
 
+    /**
+     * Cleared only while setCheckedPackageType runs with notify false, so that the group's own
+     * listener skips the "type_group" event for a change the caller made itself.
+     */
+    boolean notifyTypeChange = true;
+
     @Override
     public View getView() {
         return view;
@@ -109,11 +117,12 @@
         });
 
         // RadioGroup reports -1 as checkedId when the selection is cleared, and that value is
-        // passed on unchanged.
+        // passed on unchanged. Changes made through setCheckedPackageType with notify false are
+        // not passed on.
         packageTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (listener != null){
+                if (listener != null && notifyTypeChange){
                     ListenerCallBackBean listenerCallBackBean = new ListenerCallBackBean();
                     listenerCallBackBean.setKey("type_group");
                     listenerCallBackBean.setContent(checkedId);
@@ -144,6 +153,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the radio button with the given view id in the package-type group, or clears the
+     * selection when id is -1. With notify false the listener gets no "type_group" event for this
+     * change; with notify true it gets the same event a tap would send. Needs inflate first.
+     */
+    public void setCheckedPackageType(int id, boolean notify){
+        notifyTypeChange = notify;
+        try {
+            if (id == -1){
+                packageTypeGroup.clearCheck();
+            } else {
+                packageTypeGroup.check(id);
+            }
+        } finally {
+            notifyTypeChange = true;
+        }
+    }
+
+    /**
+     * Enables or disables the package-type group and every button in it, so that a locked
+     * choice cannot be changed by a tap. setCheckedPackageType still works while it is locked.
+     */
+    public void setPackageTypeEnabled(boolean enabled){
+        packageTypeGroup.setEnabled(enabled);
+        for (int i = 0; i < packageTypeGroup.getChildCount(); i++){
+            packageTypeGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public void setInfoText(String text){
         infoText.setText(text);
     }
@@ -167,6 +205,13 @@
         return singleRadio.getPaint();
     }
 
+    /**
+     * Returns the view id of the checked package-type radio button, or -1 when none is checked.
+     */
+    public int getCheckedPackageType(){
+        return packageTypeGroup.getCheckedRadioButtonId();
+    }
+
     public void setStoredBillText(String text){
         storedBillText.setText(text);
     }
